Calibration currently gives each view the plain average of the focal lengths found by all its image pairs. One badly matched pair can therefore drag a view's focal length far off, and every later result with it. An estimate that is not a positive finite number even counts as a number.

When a view has three or more estimates, those clearly at odds with the rest should be left out. Unusable ones should never count, and a view with none keeps its initial value. Fractions of a pixel should survive averaging, and the focal length warning should follow the new values. The console should say what was left out and how well the rest agree.

Each image pair yields two focal lengths, one for each of its views. The present code adds both, rounded to whole pixels, to a per-view integer sum and raises a per-view count. When all pairs are in, it divides sum by count and writes the quotient into the first two diagonal entries of the view's matrix. Every pair has the same say, however poor its result is.

That equal say is the main weakness. A two-view calibration can settle on a wrong focal length when the pair has little overlap or few good matches, and that is probably a normal event in a mosaic with many pairs. Take a view whose pairs give 2990, 3000, 3010 and 9000 pixels. The sum is 18000, the count is 4, and the view gets 4500, a value that no pair supports. The information needed to spot the bad pair exists at that point, but it has already been folded into the sum.

A second weakness sits in the rounding. Math.round of NaN is 0, so a failed estimate counts as a focal length of zero: 3000 together with NaN gives 1500. An infinite estimate rounds to the largest long, which the int cast turns into -1. Whether the search task ever returns such values still has to be checked, but averaging them as if they were measurements is never right.

The third is smaller. Because both operands are integers, the division truncates, which the comment there admits with its example of 3000 and 3001. With 3000.4 and 3001.4 the present lines add 3000 and 3001 and produce 3000, although the mean is 3000.9. The matrices are doubles, so nothing in them calls for whole pixels.

The cure for all three starts with keeping the raw values. I replace the sums with a table that has one row per image pair and one column per view of the pair, in the same order as the first two columns of frames. The collection loop then only stores the two numbers, and combining them waits until every pair has reported. Rejection cannot be done on the fly, because whether a value is odd depends on all the others for that view.

For the rejection I measure distance from the median, with the median absolute deviation as the yardstick. Mean and standard deviation would be the obvious alternative, but with a handful of estimates a single wild one inflates the standard deviation so much that it hides itself. Simply taking the median as the answer would also resist outliers, yet it throws away the precision gained by averaging the good pairs. So the median only decides who takes part, and the result is the mean of those that do.

The limit is three standard deviations, derived from the median absolute deviation with the usual factor 1.4826, but never less than two percent of the median. The floor matters when estimates agree closely. In the example above the median is 3005, the deviations are 5, 5, 15 and 5995, and their median is 10. Three sigmas come to about 44 pixels, while the floor gives 60.1. The three close values are kept, 9000 is left out, and the view gets 3000. If estimates happen to be identical, the deviation is zero, and without the floor a neighbour one pixel away would be thrown out.

Below three usable estimates I reject nothing. With 3000 and 9000 either may be the wrong one, and the mean of 6000 is what the present code gives as well. The same caution falls out of the formula for evenly scattered values: 2000, 3000 and 4500 have a median absolute deviation of 1000, so the limit is about 4448 and all three stay in. The method only acts when most pairs agree and a few do not.

At least one usable estimate always survives. For an odd number the median is itself one of the values. For an even number the two middle values lie equally far from it, no value lies nearer, and the limit is more than four times the median deviation. The division by the number used is therefore safe whenever there is a usable value at all.

A view whose pairs all fail needs its own branch. Its count is above zero today, so it would be given a focal length of zero or something near it, which leaves the matrix useless for inversion. In the new code the diagonal is left as it was seeded from the image size, and the console says that the initial value is kept. Such a view also stays out of the overall average, because a guess says nothing about how the calibration went.

The overall average feeds the deviation flag, whose comment describes it as marking focal lengths far above image size. It now adds up the combined values in double precision instead of rounded ones. The flag's meaning stays, but one runaway pair can no longer raise it when the view's other pairs outvote it. If no view contributes, the expression is still zero over zero and gives NaN, so the comment about that case remains true.

The user ought to see what happened, since leaving out data silently would make a strange mosaic harder to explain. Each summary line keeps its present wording and gains the number of estimates used, the total, and the lowest and highest used. Every estimate left out gets a line that names the other frame of the pair, and an unusable one is reported as such without printing a meaningless number. The per-pair lines during the run stay as they are, so the raw figures can still be compared.

I considered discarding a pair completely once either of its two focal lengths is rejected, since both come from the same fit. That could leave views at the edge of a mosaic without any estimate, because they often have only one or two pairs, so I judge each view separately. The constructor and the shape of the result array are untouched, and FocalLengthSearchTask, which takes this worker as its first argument, is submitted just as before.

Tests should pin down the combination step with fixed numbers: 2990, 3000, 3010 and 9000 give 3000; 3000 and 9000 give 6000; 3000 and NaN give 3000; 3000.4 and 3001.4 give 3000.9 within a small tolerance. One view with only unusable estimates should keep its seeded focal length and not affect the flag. A case with identical estimates and one a few pixels away should show that the floor keeps them all. The order of the pairs must not matter beyond rounding error, because the values are sorted before anything is decided.

@@ -1,9 +1,10 @@
 /*
  * Estimates camera intrinsics for a set of views from pairwise image matches, as a background
  * SwingWorker. It first seeds each view's distortion coefficients and intrinsic matrix from its
- * image size. It then runs one FocalLengthSearchTask per image pair in parallel and averages each
- * view's found focal lengths. Finally it derives each non-reference view's relative matrix from
- * its view matrix and the calibrated intrinsics. Progress is written to the console panel, and the
+ * image size. It then runs one FocalLengthSearchTask per image pair in parallel and combines each
+ * view's found focal lengths into one, leaving out those that disagree with the rest. Finally it
+ * derives each non-reference view's relative matrix from its view matrix and the calibrated
+ * intrinsics. Progress is written to the console panel, and the
  * progress monitor when present. A cancellation or task failure stops all pending tasks and yields
  * null.
  */
@@ -18,6 +19,7 @@
 import com.dalrivio.registrationDistortionModelling.DistortionMath;
 import com.dalrivio.registrationDistortionModellingRadialModel.RadialDistortionMath;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,6 +31,24 @@
 	private String statusMessage;
 	
 	private static final String consoleStartString = "4) REGISTER: calibrated projective mosaic DDC: 2-view camera calibration: ";
+	
+	/**
+	 * Fewest usable estimates of one view with which a bad one can be told from the good ones; of
+	 * two that disagree, either may be wrong.
+	 */
+	private static final int minimumEstimatesForRejection = 3;
+	
+	/** Accepted distance from the median, in standard deviations. */
+	private static final double rejectionSigmas = 3.0;
+	
+	/** Turns a median absolute deviation into a standard deviation for normally spread values. */
+	private static final double madToSigma = 1.4826;
+	
+	/**
+	 * Smallest accepted distance from the median, as a fraction of it. Without it, estimates that
+	 * agree almost exactly would reject a neighbour only a few pixels away.
+	 */
+	private static final double minimumRelativeTolerance = 0.02;
 	
 	/**
 	 * Each row is one image pair. Columns 0 and 1 are view indices; columns 2 and 3 give the image
@@ -51,6 +71,24 @@
 		this.referenceFrame=	referenceFrame;
 		this.viewMatrices=	viewMatrices;
 
+	}
+	
+	
+	/**
+	 * One view's focal length, combined from the estimates of all image pairs that contain it.
+	 */
+	private static class CombinedFocalLength {
+		private int estimates; // all estimates of the view, usable or not
+		private int used; // estimates in the mean; 0 when none is usable
+		private double median;
+		private double tolerance; // largest accepted distance from the median
+		private double mean;
+		private double lowest; // of the used estimates
+		private double highest;
+		
+		private boolean accepts(final double focalLength) {
+			return isUsableFocalLength(focalLength) && Math.abs(focalLength - median) <= tolerance;
+		}
 	}
 	
 	
@@ -123,8 +161,8 @@
 			view2DiagonalMatrix = null;
 		}
 		
-		// per view: sum of found focal lengths and number of contributions
-		int[][] allFocalLengths =   new int[matrices.length][2];
+		// per image pair: found focal length of its column-0 view and of its column-1 view
+		double[][] pairFocalLengths =   new double[frames.length][2];
 		FocalLengthSearchTask[] focalLengthSearchTasks = new FocalLengthSearchTask[frames.length];
 		Future [] runningFLTasks = new Future[frames.length];
 		for(int fRow=	0; fRow < frames.length; fRow++) {
@@ -179,10 +217,8 @@
 			double[][][] frame= (double[][][])row[0];
 			Object[] discard= null;
 				
-        	allFocalLengths[view1Index][0]=   allFocalLengths[view1Index][0] + (int) Math.round(frame[1][0][0]);
-        	allFocalLengths[view1Index][1]=   allFocalLengths[view1Index][1] + 1;
-        	allFocalLengths[view2Index][0]=   allFocalLengths[view2Index][0] + (int) Math.round(frame[0][0][0]);
-        	allFocalLengths[view2Index][1]=   allFocalLengths[view2Index][1] + 1;
+        	pairFocalLengths[fRow][0]=   frame[0][0][0];
+        	pairFocalLengths[fRow][1]=   frame[1][0][0];
         	
         	
         	this.statusMessage = this.consoleStartString + (fRow+1) + " of " + frames.length 
@@ -202,26 +238,38 @@
          	runningFLTasks = null;
          	statusMessage= "" + System.lineSeparator();
          	
-        	long availableRows=   0L;
+        	double focalLengthSum=   0.0;
         	int rowsUsed=   0;
-        	for (int allFocalRowIndex=   0; allFocalRowIndex < allFocalLengths.length; allFocalRowIndex++) {
-        		if(allFocalLengths[allFocalRowIndex][1] > 0) {
-        			// Integer division truncates, e.g. 3000 and 3001 average to 3000.
-        			double allFocalRowIndexAverageFocalLength=   allFocalLengths[allFocalRowIndex][0] / allFocalLengths[allFocalRowIndex][1];
-            		matrices[allFocalRowIndex][0][0] = allFocalRowIndexAverageFocalLength;
-            		matrices[allFocalRowIndex][1][1]= allFocalRowIndexAverageFocalLength;
-                    this.statusMessage= this.statusMessage + this.consoleStartString + "frame " + (allFocalRowIndex+1) + " of " + allFocalLengths.length 
-		            		 + " calibrated focal length: " 
-		            		 + AstroPixelProcessor.focalLengthFormat.format(allFocalRowIndexAverageFocalLength)
+        	for (int viewIndex=   0; viewIndex < matrices.length; viewIndex++) {
+        		CombinedFocalLength combined=   combineFocalLengths(viewIndex, pairFocalLengths);
+        		this.statusMessage= this.statusMessage + describeLeftOutEstimates(viewIndex, combined, pairFocalLengths);
+        		if(combined.used > 0) {
+            		matrices[viewIndex][0][0] = combined.mean;
+            		matrices[viewIndex][1][1]= combined.mean;
+                    this.statusMessage= this.statusMessage + this.consoleStartString + "frame " + (viewIndex+1) + " of " + matrices.length
+		            		 + " calibrated focal length: "
+		            		 + AstroPixelProcessor.focalLengthFormat.format(combined.mean)
+		            		 + " pixels "
+		            		 + "from " + combined.used + " of " + combined.estimates + " estimates, lowest "
+		            		 + AstroPixelProcessor.focalLengthFormat.format(combined.lowest)
+		            		 + ", highest "
+		            		 + AstroPixelProcessor.focalLengthFormat.format(combined.highest)
+		            		 + System.lineSeparator();
+       	        	focalLengthSum +=   combined.mean;
+       	        	rowsUsed++;
+        		}
+        		else if(combined.estimates > 0) {
+        			// The matrix still holds the guess made from the image size.
+                    this.statusMessage= this.statusMessage + this.consoleStartString + "frame " + (viewIndex+1) + " of " + matrices.length
+		            		 + " not calibrated, initial focal length kept: "
+		            		 + AstroPixelProcessor.focalLengthFormat.format(matrices[viewIndex][0][0])
 		            		 + " pixels "
 		            		 + System.lineSeparator();
-       	        	availableRows +=   (int) Math.round(allFocalRowIndexAverageFocalLength);	
-       	        	rowsUsed++;
         		}
         	}
         	// With no contributing view this is 0/0, which gives NaN, so the deviation test below
         	// is false.
-        	float averageFocalLength=   (float) availableRows / rowsUsed;
+        	float averageFocalLength=   (float) (focalLengthSum / rowsUsed);
           boolean deviation= false;
            // Flags focal lengths far above image size, e.g. an average of 30000 over 3500 gives
            // 8.57 and sets the flag.
@@ -266,8 +314,9 @@
 			   relativeViewMatrices[rRR] =	MatrixUtils2.identity(3);
         }
 
-		// Element 0 holds the distortion arrays, 1 the calibrated intrinsics, 2 the relative
-		// matrices and 3 the deviation flag.
+		// Element 0 holds the distortion arrays, 1 the calibrated intrinsics (a view without a
+		// usable focal length keeps its initial values), 2 the relative matrices and 3 the
+		// deviation flag.
 		Object[] ret= new Object[4];
 		ret[0]= distortion;
 		ret[1]= matrices;
@@ -278,6 +327,92 @@
 		
 	}
 
+	/**
+	 * Averages the estimates of one view that lie close enough to their median.
+	 * pairFocalLengths has one row per row of frames, with the columns in the same order.
+	 */
+	private CombinedFocalLength combineFocalLengths(final int viewIndex, final double[][] pairFocalLengths) {
+		CombinedFocalLength combined= new CombinedFocalLength();
+		double[] usable= new double[2 * frames.length];
+		int usableCount=	0;
+		for(int fRow=	0; fRow < frames.length; fRow++) {
+			for(int column=	0; column < 2; column++) {
+				if((int)frames[fRow][column] != viewIndex)
+					continue;
+				combined.estimates++;
+				if(isUsableFocalLength(pairFocalLengths[fRow][column])) {
+					usable[usableCount]=	pairFocalLengths[fRow][column];
+					usableCount++;
+				}
+			}
+		}
+		if(usableCount == 0)
+			return combined;
+		
+		usable= Arrays.copyOf(usable, usableCount);
+		Arrays.sort(usable);
+		combined.median=	medianOfSorted(usable);
+		combined.tolerance=	focalLengthTolerance(usable, combined.median);
+		
+		// The values nearest to the median are always accepted, so at least one is used.
+		double sum=	0.0;
+		for(int k=	0; k < usable.length; k++) {
+			if(!combined.accepts(usable[k]))
+				continue;
+			if(combined.used == 0)
+				combined.lowest=	usable[k];
+			combined.highest=	usable[k];
+			sum +=	usable[k];
+			combined.used++;
+		}
+		combined.mean=	sum / combined.used;
+		return combined;
+	}
+	
+	/**
+	 * One console line for each estimate of the view that is not part of its focal length.
+	 */
+	private String describeLeftOutEstimates(final int viewIndex, final CombinedFocalLength combined, final double[][] pairFocalLengths) {
+		String description= "";
+		for(int fRow=	0; fRow < frames.length; fRow++) {
+			for(int column=	0; column < 2; column++) {
+				double focalLength=	pairFocalLengths[fRow][column];
+				if((int)frames[fRow][column] != viewIndex || combined.accepts(focalLength))
+					continue;
+				String pairText= " with frame " + ((int)frames[fRow][1 - column] + 1);
+				description= description + consoleStartString + "frame " + (viewIndex+1);
+				if(isUsableFocalLength(focalLength))
+					description= description + " left out focal length "
+							+ AstroPixelProcessor.focalLengthFormat.format(focalLength) + " pixels found" + pairText
+							+ ", median is " + AstroPixelProcessor.focalLengthFormat.format(combined.median) + " pixels";
+				else
+					description= description + " no usable focal length found" + pairText;
+				description= description + System.lineSeparator();
+			}
+		}
+		return description;
+	}
+	
+	private static double focalLengthTolerance(final double[] focalLengths, final double median) {
+		if(focalLengths.length < minimumEstimatesForRejection)
+			return Double.POSITIVE_INFINITY;
+		double[] deviations= new double[focalLengths.length];
+		for(int k=	0; k < focalLengths.length; k++)
+			deviations[k]=	Math.abs(focalLengths[k] - median);
+		Arrays.sort(deviations);
+		return Math.max(rejectionSigmas * madToSigma * medianOfSorted(deviations), minimumRelativeTolerance * median);
+	}
+	
+	private static double medianOfSorted(final double[] sorted) {
+		int middle=	sorted.length / 2;
+		return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2.0;
+	}
+	
+	private static boolean isUsableFocalLength(final double focalLength) {
+		// NaN fails the first comparison.
+		return focalLength > 0.0 && !Double.isInfinite(focalLength);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.SwingWorker#doInBackground()
 	 */
